onEnable in the Market plugin class is one long block that looks up the Vault services, prepares the database, writes default files, restores used booth ids, binds commands and registers fourteen listeners in a row, each spelled out by hand. The booth file's name is also written out in two places. This makes the startup order hard to follow and easy to break when a listener or step is added. Please restructure it so each startup stage reads on its own, with the same order, the same failures and the same results as today.

Today onEnable does everything inline. After constructing the helper objects it fetches the economy and permission providers with two almost identical chains through getServer().getServicesManager().getRegistration(...).getProvider(). It then probes the ShopStore table and installs the DDL on a PersistenceException, saves the default config and language.yml, walks the MarketBooth section to restore used ids, binds three commands, and finally registers fourteen listeners, one pm.registerEvents(new X(this), this) line each. The comments explain each block, but the method as a whole has no visible shape. It is a wall of statements where the order is the only thing that matters, and nothing in the code names the stages.

The duplication is small in each spot but real. The two Vault lookups differ only in the class literal. The listener block repeats the same call fourteen times, with only the constructor changing. The booth file is built as new File(getDataFolder(), "marketbooth.yml") once in getMarketBoothConfig and again in saveMarketBoothConfig, so a rename would have to be made twice and could drift. The booth loop also reaches back to the root config with getMarketBoothConfig().getBoolean("MarketBooth." + id + ".used") even though it already holds the very section it is iterating.

I want onEnable to keep the helper constructors at the top, because the comment there says Config must store the instance before anything else runs. After them it should read as a list of calls, one per stage, in exactly today's order: setupVault, setupDatabase, saveDefaultFiles, loadUsedBoothIds, registerCommands, registerListeners. Each private method except registerListeners carries the comment that belonged to its block, so the explanations stay next to the code they describe.

For the Vault lookups I add a small generic getProvider(Class<T>) that returns getServer().getServicesManager().getRegistration(service).getProvider(). The failure stays exactly as it is. When no provider is registered, getRegistration returns null and the call throws a NullPointerException, just as the inline chain does today. I am deliberately not turning this into a friendlier error or a disable-on-missing check. That would change what a server operator sees at startup, and this work is a restructure, not a behaviour change. Market.econ and Market.perm are still static and public and are assigned at the same point, so other classes that call Market.econ.getBalance or Market.perm.has get the same objects.

For listeners I build an array of Listener in the same order as the current lines and register them in a loop. That needs one new import, org.bukkit.event.Listener. Each of these classes is already passed to registerEvents, which takes a Listener, so the array initializer type-checks. Registration order is kept, which matters because handlers with the same priority run in registration order. One subtle difference is that all fourteen objects are constructed before the first is registered, where today construction and registration alternate. The constructors all take only the plugin and are probably plain field assignments, so this should not matter, but it is worth checking that none of them looks up another listener or registers something itself.

I considered a similar helper for commands, a setExecutor(name, executor) wrapper. It would save nothing but the word getCommand and would need another import. Three lines in a registerCommands method, under the existing comment about getCommand returning null for a name missing from plugin.yml, are clearer. An unknown command name still throws the same NullPointerException.

For the booth file I introduce a private constant for the name and a private getMarketBoothFile() that both getMarketBoothConfig and saveMarketBoothConfig use. The log line becomes "Could not save " + MARKET_BOOTH_FILE + ": " + the message. That yields the same text, "Could not save marketbooth.yml: ...", so anyone grepping logs sees no difference. The public signatures of getMarketBoothConfig and saveMarketBoothConfig are unchanged. That matters because MarketBoothCore and MarketBoothComponent call them to read owners, set used flags and save. The lazy load and the log-without-rethrow behaviour are also untouched, and the javadoc above the save method stays true.

In loadUsedBoothIds I read the flag from the section itself with booths.getBoolean(id + ".used"). A ConfigurationSection resolves paths relative to itself, and defaults are resolved through the same root, so this is the same lookup as the root path "MarketBooth." + id + ".used". The null check becomes an early return, which reads better than an if wrapping a for wrapping an if. The check still happens before getKeys, so a missing file or a missing MarketBooth key still adds nothing.

To make the equivalence concrete, take a marketbooth.yml with MarketBooth: 1: used: true and 2: used: false. Today the loop visits "1" and "2", getBoolean on the root returns true and false, and ids receives 1. With the new method the section's getBoolean("1.used") and getBoolean("2.used") return the same true and false, and ids again receives only 1. Now take a file where a key is "abc" with used: false. Today the flag is false, so parseInt is never reached and nothing throws. The new code checks the flag first too, so it also skips without throwing. If "abc" had used: true, both versions throw a NumberFormatException from parseInt at the same point in startup, before commands are bound.

setupDatabase keeps the try around getDatabase().find(ShopStore.class).findRowCount() and the catch that calls installDDL. saveDefaultFiles keeps saveDefaultConfig followed by the exists check for language.yml, so an existing language file is still left alone and saveResource is not asked to overwrite it. Neither stage is merged with another, because the comment in onEnable explains that listeners come last only after the economy, database and booth ids are ready, and keeping the stages separate keeps that dependency readable.

The header comment at the top of the class describes the startup order in prose: helper objects, Vault providers, table and default files, booth ids, then commands and listeners. That remains accurate, so it needs no change. The comment on the listener block, that listeners are registered last once the earlier stages are ready, moves to the call site in onEnable, where the ordering decision actually lives.

A test for this should start the plugin against a data folder whose marketbooth.yml holds a mix of used and unused numeric ids and assert that MarketBoothID.ids contains exactly the used ones. It should also start with no marketbooth.yml and assert that ids stays empty and no exception escapes. A test with a mock plugin manager can record the order of registerEvents calls and pin it to MBInteract first and LShopItemFrame last, in the sequence written today. Finally, a save test with an unwritable data folder should check that saveMarketBoothConfig logs "Could not save marketbooth.yml:" and does not throw.

Nothing outside this class needs to change. The public fields, the static maps and the two booth config methods keep their names and types, and the new members are all private. The only outward difference is the construct-then-register ordering of listener objects noted above.

@@ -47,6 +47,7 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.ItemFrame;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.util.Vector;
@@ -84,6 +85,11 @@
 	 * and edited in memory.
 	 */
 	private FileConfiguration marketBoothConfig = null;
+
+	/**
+	 * The name of the booth file inside the data folder, used for both loading and saving.
+	 */
+	private static final String MARKET_BOOTH_FILE = "marketbooth.yml";
 
 	@Override
 	public void onEnable() {
@@ -98,12 +104,32 @@
 		new MarketBoothChest(this);
 		new Config(this);
 
-		// getRegistration returns null when no plugin provides the service, so these lines throw
-		// unless a Vault economy and permission provider are present.
-		econ = getServer().getServicesManager().getRegistration(Economy.class).getProvider();
-		perm = getServer().getServicesManager().getRegistration(Permission.class).getProvider();
-
-		// The table is installed on the first start, when the query finds none.
+		setupVault();
+		setupDatabase();
+		saveDefaultFiles();
+		loadUsedBoothIds();
+		registerCommands();
+		// Listeners are registered last, after the economy, database and booth ids are ready.
+		registerListeners();
+	}
+
+	/**
+	 * getRegistration returns null when no plugin provides the service, so this throws unless a
+	 * Vault economy and permission provider are present.
+	 */
+	private void setupVault() {
+		econ = getProvider(Economy.class);
+		perm = getProvider(Permission.class);
+	}
+
+	private <T> T getProvider(Class<T> service) {
+		return getServer().getServicesManager().getRegistration(service).getProvider();
+	}
+
+	/**
+	 * The table is installed on the first start, when the query finds none.
+	 */
+	private void setupDatabase() {
 		try {
 			// A query against a missing table throws PersistenceException; installDDL then creates
 			// tables for the classes listed by getDatabaseClasses.
@@ -111,42 +137,58 @@
 		} catch (PersistenceException ex) {
 			installDDL();
 		}
-
+	}
+
+	private void saveDefaultFiles() {
 		saveDefaultConfig();
 		// Checked first so that an existing language.yml is left as it is.
 		if (!new File(getDataFolder(), "language.yml").exists())
 			saveResource("language.yml", false);
-
-		// Booths marked used keep their ids, so they are known again after a restart.
+	}
+
+	/**
+	 * Booths marked used keep their ids, so they are known again after a restart.
+	 */
+	private void loadUsedBoothIds() {
 		ConfigurationSection booths = getMarketBoothConfig().getConfigurationSection("MarketBooth");
 		// The section is null when marketbooth.yml has no MarketBooth key, as when the file does
 		// not exist yet; each key must be an integer or parseInt throws.
-		if (booths != null)
-			for (String id : booths.getKeys(false))
-				if (getMarketBoothConfig().getBoolean("MarketBooth." + id + ".used"))
-					MarketBoothID.ids.add(Integer.parseInt(id));
-
+		if (booths == null)
+			return;
+		for (String id : booths.getKeys(false))
+			if (booths.getBoolean(id + ".used"))
+				MarketBoothID.ids.add(Integer.parseInt(id));
+	}
+
+	private void registerCommands() {
 		// getCommand returns null for a name missing from plugin.yml.
 		getCommand("marketbooth").setExecutor(new MarketBoothCommands(this));
 		getCommand("shop").setExecutor(new ShopCommand(this));
 		getCommand("quantity").setExecutor(new QuantityCommand(this));
-
-		// Listeners are registered last, after the economy, database and booth ids are ready.
+	}
+
+	/**
+	 * Registers the listeners in the order listed, which is the order same-priority handlers run.
+	 */
+	private void registerListeners() {
 		PluginManager pm = getServer().getPluginManager();
-		pm.registerEvents(new MBInteract(this), this);
-		pm.registerEvents(new MBChestProtection(this), this);
-		pm.registerEvents(new MBSignCreate(this), this);
-		pm.registerEvents(new MBBlockProtection(this), this);
-		pm.registerEvents(new MBSelection(this), this);
-		pm.registerEvents(new LTransaction(this), this);
-		pm.registerEvents(new LItemFrameSelecter(this), this);
-		pm.registerEvents(new LShopBreakByPlayer(this), this);
-		pm.registerEvents(new LShopInteract(this), this);
-		pm.registerEvents(new LChestAccess(this), this);
-		pm.registerEvents(new LChestBreak(this), this);
-		pm.registerEvents(new LChestSelect(this), this);
-		pm.registerEvents(new LItemFrameRotate(this), this);
-		pm.registerEvents(new LShopItemFrame(this), this);
+		Listener[] listeners = {
+				new MBInteract(this),
+				new MBChestProtection(this),
+				new MBSignCreate(this),
+				new MBBlockProtection(this),
+				new MBSelection(this),
+				new LTransaction(this),
+				new LItemFrameSelecter(this),
+				new LShopBreakByPlayer(this),
+				new LShopInteract(this),
+				new LChestAccess(this),
+				new LChestBreak(this),
+				new LChestSelect(this),
+				new LItemFrameRotate(this),
+				new LShopItemFrame(this) };
+		for (Listener listener : listeners)
+			pm.registerEvents(listener, this);
 	}
 
 	/**
@@ -159,9 +201,13 @@
 		return list;
 	}
 
+	private File getMarketBoothFile() {
+		return new File(getDataFolder(), MARKET_BOOTH_FILE);
+	}
+
 	public FileConfiguration getMarketBoothConfig() {
 		if (marketBoothConfig == null)
-			marketBoothConfig = YamlConfiguration.loadConfiguration(new File(getDataFolder(), "marketbooth.yml"));
+			marketBoothConfig = YamlConfiguration.loadConfiguration(getMarketBoothFile());
 		return marketBoothConfig;
 	}
 
@@ -170,9 +216,9 @@
 	 */
 	public void saveMarketBoothConfig() {
 		try {
-			getMarketBoothConfig().save(new File(getDataFolder(), "marketbooth.yml"));
+			getMarketBoothConfig().save(getMarketBoothFile());
 		} catch (IOException ex) {
-			getLogger().severe("Could not save marketbooth.yml: " + ex.getMessage());
+			getLogger().severe("Could not save " + MARKET_BOOTH_FILE + ": " + ex.getMessage());
 		}
 	}
 }
